When the logo is not spinning, it always hops exactly three times, whatever the length of the animation. Let whoever creates the listener choose the number of hops, so that short and long shakes can each look natural. Existing callers must keep three hops.

Outside spin mode, the literal 3 appears in two separate formulas: the one for translationY, which lifts the logo, and the one for rotation, which tilts it. The constructor takes only tracker, spin and activity, so a caller cannot ask for a calmer or a busier shake. The two formulas also have to agree, because the tilt runs through one full cycle during each hop. A single value should therefore drive both.

I add a fourth constructor parameter, hops, with a default of 3. UiTask is Java and constructs the listener with three arguments. A Kotlin default alone would break that call, so the constructor also needs @JvmOverloads, which keeps the three-argument form available. I make hops an Int rather than a Float because a whole number brings both sines back to zero, apart from rounding, at progress 1. A fractional count could leave the logo raised at the end. The 15 dp height and the 2.5° tilt stay fixed, since the need concerns only the count.

At progress 0.25, the present code lifts the logo by about 0.707 of dpToPx(15) and tilts it to -2.5°. With hops left at 3, the new formulas give the same values. With hops set to 2, the same progress is the peak of the first hop, so the lift is the full dpToPx(15) and the tilt is practically 0°. In general, the first peak falls at 1 / (2 * hops), which is 1/6 for three hops.

A count below 1 does not describe a hop: zero would freeze the logo, and a negative count would only mirror the tilt. I reject such counts in the constructor with require. A very large count would look ragged at roughly 30 updates per second, but I set no upper limit. The present comment claims six tilt cycles, although the formula gives three, so I correct it while making it general. A test should pin the three-argument results, the values for two hops, and the rejection of 0.

@@ -1,7 +1,7 @@
 /*
  * Drives logoImage on each ValueAnimator frame from the animated progress. Updates are thinned
  * through the shared tracker's lastTick. In spin mode, the logo slides sideways and turns along a
- * triangle wave. Otherwise, it hops up three times with a small rocking tilt.
+ * triangle wave. Otherwise, it hops up, three times by default, with a small rocking tilt.
  */
 package app.ptt
 
@@ -10,11 +10,17 @@
 import android.view.View
 import net.cyvivan.sibaruga.pttapp.MainActivity
 
-class ShakeAnimationListener(
+class ShakeAnimationListener @JvmOverloads constructor(
     private val tracker: LastSeenTracker,
     private val spin: Boolean,
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    // Hops over one run of the animation. Ignored in spin mode.
+    private val hops: Int = 3
 ) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        require(hops >= 1) { "hops must be at least 1, was $hops" }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // Throttle updates to roughly 30 per second
         val tick = SystemClock.uptimeMillis() / 33L
@@ -43,13 +49,14 @@
             c.binding.logoImage.rotation = px * 360f
         } else {
             c.binding.logoImage.translationX = 0f
-            // |sin(3πp)| makes three hops. The first peaks 15 dp up at p = 1/6.
+            // |sin(hops·πp)| makes one hop per half wave. The first peaks 15 dp up at
+            // p = 1 / (2 * hops), which is 1/6 for three hops.
             c.binding.logoImage.translationY = (
-                -kotlin.math.abs(kotlin.math.sin(Math.PI * 3 * progress)) *
+                -kotlin.math.abs(kotlin.math.sin(Math.PI * hops * progress)) *
                     c.dpToPx(15)
                 ).toFloat()
-            // Rocks ±2.5° through six full cycles, twice the hop rate.
-            c.binding.logoImage.rotation = (kotlin.math.sin((2.0 * Math.PI * 3 * progress)) * 2.5f).toFloat()
+            // Rocks ±2.5° through one full cycle per hop.
+            c.binding.logoImage.rotation = (kotlin.math.sin((2.0 * Math.PI * hops * progress)) * 2.5f).toFloat()
             c.binding.logoImage.rotationY = 0f
         }
     }
